When a shopper asks to buy a credit through multipass, a failed multipass step discards a checkout that was already created, and a missing checkout URL still yields a sign-in link that leads nowhere useful. Return the plain checkout result in both cases, so the purchase can go on.

In the success branch of getCheckoutUrl, a true hasShopifyMultipass hands the whole outcome to generateShopifyMultiPass. By then the checkout exists and its URL is in getProfileCheckoutUrl.value, yet an error from the second call is returned as the final result and that URL is lost. The null case goes wrong in another way: Optional.presentIfNotNull turns a null URL into an absent returnTo, so the multipass call still runs without a target. Its link, if it produces one, probably signs the shopper in somewhere other than the checkout.

I treat multipass as a convenience on top of the checkout. The method already returns the plain URL when the flag is false or null, so that is a link it considers usable. Falling back to it is better than passing the error on, because the shopper may only lose the automatic sign-in. Retrying the multipass call would add delay and could still end with nothing. A failure to create the checkout itself stays an error, since there is nothing to fall back to.

Suppose the checkout URL is C and the flag is true. If multipass fails, the caller gets that error today and will get Resource.Success(C). If multipass succeeds with link M, the caller gets M both before and after. If the checkout value is null, multipass is called today with no return target; afterwards it is skipped and the result is Resource.Success(null), exactly what a false flag gives. I also count a multipass success carrying null as no link, so that gives C too.

ScanViewModel calls getCheckoutUrl with the flag, and the signature stays as it is. What it will notice is that multipass errors no longer reach it; whether it shows a specific message for them still has to be checked. Tests should pin down the multipass error, the null multipass value, the null checkout URL with no multipass call made, and the ordinary success. The class comment needs to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Collects what the scan screen needs, builds a checkout link for buying one credit, and starts a
  * scan. requestScanData merges profile settings and lab results into ScanData. getCheckoutUrl
  * creates a checkout with a single line item and, on request, passes its URL to the multipass call
- * as the return target. scan hands straight off to PrismManager. The class holds only its injected
- * dependencies, so its methods share no state and can be called in any order.
+ * as the return target, falling back to the plain checkout URL when that call yields no link. scan
+ * hands straight off to PrismManager. The class holds only its injected dependencies, so its
+ * methods share no state and can be called in any order.
  */
 package com.mitetia.scan.domain
 
@@ -74,14 +75,21 @@
 
         when (getProfileCheckoutUrl) {
             is Resource.Success -> {
-                // A null flag is treated like false, so the plain checkout URL is returned.
-                return if (hasShopifyMultipass == true) {
-                    val multiPassUrl = getProfileCheckoutUrl.value
+                val checkoutUrl = getProfileCheckoutUrl.value
+                // A null flag is treated like false, so the plain checkout URL is returned. Without
+                // a checkout URL there is no return target, so multipass is skipped as well.
+                return if (hasShopifyMultipass == true && checkoutUrl != null) {
                     val generateShopifyMultipassUrlInput =
-                        GenerateShopifyMultipassUrlInput(returnTo = Optional.presentIfNotNull(multiPassUrl))
-                    shopRepository.generateShopifyMultiPass(generateShopifyMultipassUrlInput)
+                        GenerateShopifyMultipassUrlInput(returnTo = Optional.presentIfNotNull(checkoutUrl))
+                    val multipass = shopRepository.generateShopifyMultiPass(generateShopifyMultipassUrlInput)
+                    // The checkout already exists, so it stays usable when multipass gives no link.
+                    if (multipass is Resource.Success && multipass.value != null) {
+                        multipass
+                    } else {
+                        Resource.Success(checkoutUrl)
+                    }
                 } else {
-                    Resource.Success(getProfileCheckoutUrl.value)
+                    Resource.Success(checkoutUrl)
                 }
             }
 
